The store blacklist check on the order preview screen holds its response handler in an untyped variable, so the compiler cannot confirm that the handler fits what the request returns. The code also has to be read back to front, with the request appearing only after the handling. Make this request type-checked and readable from top to bottom, with no change in what the screen receives.

isInBlack creates a MyObserver<Integer>, stores it in a local variable declared as plain MyObserver, and only afterwards makes the checkStoreIsBlack call and passes that variable to subscribe. The raw declaration discards the Integer that the constructor expression has just stated. From there the compiler accepts the subscribe call with at most an unchecked warning, whatever payload type the request declares. The method's own comment points out the raw type, but describing the weakness does not remove it.

The smallest remedy would be to declare the variable as MyObserver<Integer>. That restores the check but keeps a local that is used exactly once and leaves the request at the bottom, beneath all of its callbacks. I prefer to start with the request, thread it through CommonUtil.switchThread, and create the observer directly inside subscribe. The type argument then reaches subscribe intact, and the method reads in the order things happen: ask about the store, then handle the answer. The comment about the raw declaration becomes false, so it goes, while the one about the shared endpoint still holds and moves up with the call.

At run time the outcomes stay as they are. Take storeId 42 with a successful result whose data is 1: today onSuccessed calls mView.isInBlackSuccess with 1, and it does the same afterwards. If the request fails with the message "timeout", mView.fail receives "timeout" in both forms. A null baseResult still produces no view callback, because I keep that guard and its comment, and onFinish remains empty. The difference shows at compile time. Suppose the request were declared to carry a String payload: the present lines would still compile, and the mistake would probably surface only as a ClassCastException when the data is read as an Integer. With the typed observer inside subscribe, that mismatch is a compile error.

This does rest on checkStoreIsBlack declaring an Integer payload. That is probably so, since the callback already treats the data as one, but it has to be checked by compiling. If it turned out otherwise, the declaration on the request side would be the thing to correct, and going back to a raw type would only hide the disagreement. One small ordering shift comes with the new shape: the observer is now constructed after the request object is obtained instead of before it. Its constructor probably only keeps mView and mManager, so this should not matter, and subscribing is still the last step.

OrderPreviewActivity creates the presenter with its no-argument constructor and is unaffected, because the signature of isInBlack does not move. A clean compile without the unchecked warning here is the main evidence. A test of the method should pin down three cases: data of 1 reaches isInBlackSuccess as 1, a failure message reaches fail unaltered, and a null result triggers neither callback.

@@ -79,35 +79,32 @@
     @Override
     public void isInBlack(int storeId) {
 
-        // The observer is built first and subscribed afterwards, and it is declared with the raw
-        // MyObserver type.
-        MyObserver myObserver = new MyObserver<Integer>(mView,mManager) {
-            @Override
-            public void onSuccessed(BaseResult<Integer> baseResult) {
-
-                // A null result produces no view callback at all.
-                if(baseResult != null){
-
-                    mView.isInBlackSuccess(baseResult.getData());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-                mView.fail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
         // This is the same checkStoreIsBlack endpoint the order list screen uses, but here it
         // reports through isInBlackSuccess.
         RetrofitManager.getInstance().checkStoreIsBlack(storeId)
                 .compose(CommonUtil.switchThread())
-                .subscribe(myObserver);
+                .subscribe(new MyObserver<Integer>(mView,mManager) {
+                    @Override
+                    public void onSuccessed(BaseResult<Integer> baseResult) {
+
+                        // A null result produces no view callback at all.
+                        if(baseResult != null){
+
+                            mView.isInBlackSuccess(baseResult.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+
+                        mView.fail(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
     }
 
     @Override
